The manage payment tests cover a wrong PIN in only one place: the replace card flow, where they check just that the bad PIN dialog appears. Nothing checks that a refused PIN leaves the subscriber untouched. Deleting the card and turning set and forget on are also guarded by a PIN, and both are only ever tried with the right one. After a card is registered with a new PIN, nothing shows that the old PIN stops working. The tests should show that a wrong PIN is refused in each of these flows, changes nothing on the subscriber, and is then asked for again.

Three actions on the manage payment screen are guarded by a PIN: replacing the card, deleting it, and turning set and forget on. In the replace test a wrong PIN, "9999", raises the bad PIN dialog under the "MngPaymentDialogFragment" tag. The test then confirms that dialog and enters "1234", and the flow goes on to the payment page. That is the only invalid input the file tries. The delete and set and forget flows only ever get the correct PIN, so a refused PIN could still delete the card or switch set and forget on and no test would notice.

The replace test is also thin on what the refusal means. It checks the text of the dialog but not its effect. It never checks that the new card screen stayed closed or that the saved card stayed as it was. A bad PIN dialog that appears while the action goes ahead anyway would pass.

The register and delete test contains the sharpest case. With no card saved, registering takes the PIN straight away, and "4321" becomes the subscriber's PIN, which the test asserts. The PIN used everywhere else, "1234", is then the previous one. Today the test enters "4321" for the delete, so nothing shows that "1234" is refused afterwards. A server or app that still accepted the old PIN would pass.

I want one helper so the three flows check the same thing. It enters a given PIN, asserts the result dialog under a given tag with topup_dialog_bad_pin_desc, and confirms it, leaving the PIN dialog to ask again. That is what the replace test already does in its three lines, so the helper only puts the known behaviour into one place. I am leaving the replace test's own three lines alone instead of folding them into the helper. Its existing check stays exactly as it reads, and I only add assertions after it. Each call passes its PIN, because the wrong PIN differs by case: "1234" after registering, "9999" elsewhere.

In the delete flow, after the confirmation I enter "1234" through the helper. I then assert that the card still ends with "1111" and that the PIN is still "4321", and enter "4321" as before. With the present lines, the only PIN step is "4321", and it leads straight to card_removed. With the new lines, "1234" must first give the bad PIN dialog while subscriber().card still ends with "1111". Only then does "4321" remove the card. The comment listing the delete steps stays true, because the refusal happens inside the PIN step.

In the set and forget test, the tap that follows the cancel first gets "9999" through the helper, and setAndForget must still be false. Then "1234" goes in as before and the set_and_forget_on result follows. I do not assert the switch state between the refusal and the retry. While the PIN is being asked again the switch is in a pending state, and the file gives no defined value for it there. The server flag is the unambiguous check.

In the replace test, after the bad PIN dialog is confirmed, I assert that screen() is not a TopupNewCardFragmentNew and that the subscriber's card still ends with "1111". The default subscriber probably starts with a card ending in 1111, judging by the "•••• 1111" the deep link test reads. screen() idles before looking up content_frame, so a new card screen that a refused PIN had opened would be found.

I am leaving out the save card PIN on the new card page. The tag of the bad PIN dialog there is not established anywhere in this file, and asserting a guess would pin behaviour I cannot ground. The register flow with no card also stays as it is, since there any PIN is accepted as the new one. No existing assertion is dropped or loosened. The delete and set and forget flows only gain a refused attempt before the accepted one, the replace flow only gains checks after its existing one, and each then checks that the subscriber is unchanged.

@@ -113,6 +113,16 @@
 
     private void confirm(String tag) {
         click(dialog(main, tag).findViewById(R.id.confirmButton));
+    }
+
+    /**
+     * Enters a PIN that is refused. The bad PIN dialog appears under tag, and confirming it leaves
+     * the PIN to be asked for again.
+     */
+    private void enterWrongPin(String tag, String pin) {
+        enterPin(main, pin);
+        assertResult(main, tag, R.string.topup_dialog_bad_pin_desc);
+        confirm(tag);
     }
 
     /** A tap on the switch; it reports the change when its animation ends. */
@@ -193,6 +203,11 @@
         // dialog.
         click(main.findViewById(R.id.delete_card));
         confirm("ActionDialogFragment");
+        // The PIN from before registering no longer works: it is refused, the card and the PIN
+        // stay as they are, and the PIN is asked for again.
+        enterWrongPin("MngPaymentDialogFragment", "1234");
+        assertTrue(subscriber().card.endsWith("1111"));
+        assertEquals("4321", subscriber().pin);
         enterPin(main, "4321");
         assertResult(main, "MngPaymentDialogFragment", R.string.manage_payment_dialog_card_removed);
         assertNull(subscriber().card);
@@ -212,6 +227,9 @@
         enterPin(main, "9999");
         assertResult(main, "MngPaymentDialogFragment", R.string.topup_dialog_bad_pin_desc);
         confirm("MngPaymentDialogFragment");
+        // The refused PIN neither opens the new card screen nor touches the saved card.
+        assertFalse(screen() instanceof TopupNewCardFragmentNew);
+        assertTrue(subscriber().card.endsWith("1111"));
         enterPin(main, "1234");
         waitForPage();
         Fragment newCard = screen();
@@ -243,6 +261,9 @@
         assertFalse(button.isChecked());
 
         tap(button);
+        // A wrong PIN is refused and leaves set and forget off until the right one is given.
+        enterWrongPin("MngPaymentDialogFragment", "9999");
+        assertFalse(subscriber().setAndForget);
         enterPin(main, "1234");
         assertResult(main, "MngPaymentDialogFragment", R.string.manage_payment_dialog_set_and_forget_on);
         assertTrue(subscriber().setAndForget);
